Tapping a GIF's play button adds a still overlay and a spinner to the row, but nothing ever takes them out again. They are only hidden once the GIF is ready. If the row is rebound and the button is tapped again, another pair piles on top. Each stale overlay keeps its bitmap, and an overlay whose load never finished can stay on screen over the new content.

The spinner is also added with the very same layout params object the play button uses, so the two views are tied together.

A tap should leave the row with exactly one overlay and one spinner, and the spinner should sit where the button is without sharing its params.

Right now `onClick` hides the tapped button and builds a new `ImageView` sized `width` by `height`, aligned to the anchor's top-left. It adds that view to `owner.itemView` and loads the still of `owner.images.get(0)` into it. It then builds a second `ImageView` with the buffering drawable and adds it using `layoutParams`, starts the rotate animation, and hands both views to a `GifLoadListener`. According to the header comment, that listener later hides the overlay and the spinner. Hiding is all that happens to them. Nothing in this class removes either view from the `RelativeLayout`.

That matters because the holder is a recycled list row. The holder installs this listener on its play button, and the button has to become visible again before it can be tapped a second time. So every tap on a reused row adds two more children to the same `itemView`. Take a row tapped on three separate binds. Today it carries six extra children: three overlays, each still holding a decoded still image, and three spinners. Worse, if an earlier load never reached the listener, for example because the row was rebound first, that earlier overlay probably stays visible and shows the old still over the new item.

The second weakness is the shared params. The play button keeps using `layoutParams`, and the same instance is passed to `addView` for the spinner. `RelativeLayout` stores each child's computed bounds inside that child's `RelativeLayout.LayoutParams` during measure and reads them back in layout. With two children sharing one object, whichever is measured last decides where both are placed. Any later change the holder makes to the button's params would also drag the spinner along. The spinner should start from the button's spot but own its params.

For the leftovers, I considered keeping the two views in fields on this listener and removing them on the next click. The holder probably creates a fresh `GifClickListener` on each bind, though, so a new instance would know nothing about the views its predecessor added. Marking the views themselves works regardless of which instance created them. I give both temporary views a tag set to a private static marker object. At the start of `onClick` I walk the `RelativeLayout`'s children from the end and remove every child whose tag is that exact object, clearing any running animation first. The tag is compared by identity and set only on views this class creates, so the holder's own children are never touched. Walking backwards keeps the indices valid while removing.

For the params, I want a copy that works on any API level. I build new `RelativeLayout.LayoutParams` from the source's `width` and `height`, copy the four margins, and replay every non-zero entry of `getRules()` through `addRule(verb, value)`. That one call covers both kinds of rule: the boolean ones store `TRUE` and the anchored ones store a view id, and `addRule` accepts both as the value. I avoid the `RelativeLayout.LayoutParams` copy constructor because it only exists from API 19. On older API levels that constructor does not exist, so the call would fail at runtime rather than quietly fall back to the margin-only constructor.

Ordering stays the same: the button is hidden first, then the overlay and the spinner are added, so the spinner still draws above the overlay. The cast of `owner.itemView` to `RelativeLayout` now happens once into a local and is reused. An old `GifLoadListener` firing after its views were removed only calls visibility changes on detached views, which is harmless. The spinner still gets the same placement as the button, since its rules and margins match.

Other edges: on the first tap there is nothing tagged, so removal is a no-op and behaviour matches today's. The precondition that `images` and `imageViews` hold an entry at index 0 is unchanged. I update the header comment to say that an earlier tap's views are cleared at the next tap, and the field comment on `layoutParams` to say it is copied rather than reused.

A test should pin down a few things. Tapping twice on the same holder, with the button made visible in between, must leave exactly two tagged children rather than four. The spinner's `getLayoutParams()` must not be the button's instance, yet must report the same width, height, margins and rules. The button's own params must stay the original object.

@@ -2,7 +2,9 @@
  * Starts a GIF when its play button in a WuliaoImageHolder is tapped. The click hides the button
  * and lays a still copy of the first image over the anchor. It then shows a spinning loader where
  * the button was and loads the GIF for that same image into the holder's first image view.
- * GifLoadListener later hides the overlay and the spinner. The owner's images list and imageViews
+ * GifLoadListener later hides the overlay and the spinner. Overlays and spinners left in the row by
+ * an earlier tap are removed before the new pair is added, so a rebound row never accumulates them.
+ * The owner's images list and imageViews
  * array are read at index 0, so the owner must already have bound at least one image.
  */
 package com.brirenix.boringcore.adapter.holder;
@@ -19,6 +21,11 @@
 
 class GifClickListener implements View.OnClickListener{
     /**
+     * Marks the overlay and spinner this listener adds, so a later tap can find and remove them.
+     */
+    private static final Object TEMP_VIEW_TAG = new Object();
+
+    /**
      * Size of the image area; the still placeholder is made exactly this size and aligned to the
      * anchor's top-left corner so it covers it.
      */
@@ -27,8 +34,8 @@
     final View anchorView;
     final WuliaoImageHolder owner;
     /**
-     * The play button's own layout params, reused for the spinner so it appears in the exact spot
-     * the button occupied.
+     * The play button's own layout params, copied for the spinner so it appears in the exact spot
+     * the button occupied without sharing the button's params object.
      */
     final RelativeLayout.LayoutParams layoutParams;
 
@@ -43,16 +50,22 @@
     @Override
     public void onClick(View v) {
         v.setVisibility(View.INVISIBLE);
+        RelativeLayout itemLayout = (RelativeLayout) owner.itemView;
+        // Views from an earlier tap on this row are at most hidden, never removed, so drop them
+        // before adding a fresh pair.
+        removeTemporaryViews(itemLayout);
         RelativeLayout.LayoutParams gifPlaceholderLP = new RelativeLayout.LayoutParams(width, height);
         gifPlaceholderLP.addRule(RelativeLayout.ALIGN_TOP, anchorView.getId());
         gifPlaceholderLP.addRule(RelativeLayout.ALIGN_LEFT, anchorView.getId());
         final ImageView gifPlaceholderView = new ImageView(owner.itemView.getContext());
-        ((RelativeLayout) owner.itemView).addView(gifPlaceholderView, gifPlaceholderLP);
+        gifPlaceholderView.setTag(TEMP_VIEW_TAG);
+        itemLayout.addView(gifPlaceholderView, gifPlaceholderLP);
         WuliaoImageLoader.loadImage(owner.images.get(0), gifPlaceholderView, true);
 
         ImageView loadingView = new ImageView(owner.itemView.getContext());
         loadingView.setImageResource(AppResources.Drawables.buffering_circle);
-        ((RelativeLayout) owner.itemView).addView(loadingView,layoutParams);
+        loadingView.setTag(TEMP_VIEW_TAG);
+        itemLayout.addView(loadingView, copyLayoutParams(layoutParams));
 
         // A linear interpolator keeps the rotation at constant speed instead of easing at each
         // turn.
@@ -65,4 +78,28 @@
         GifLoadListener listener = new GifLoadListener(this, loadingView, gifPlaceholderView);
         WuliaoImageLoader.loadGif(owner.images.get(0), listener, owner.imageViews[0]);
     }
+
+    private static void removeTemporaryViews(RelativeLayout itemLayout) {
+        for (int i = itemLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = itemLayout.getChildAt(i);
+            if (child.getTag() == TEMP_VIEW_TAG) {
+                child.clearAnimation();
+                itemLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // RelativeLayout keeps each child's computed bounds in its params, so two children must not
+    // share one instance.
+    private static RelativeLayout.LayoutParams copyLayoutParams(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(source.width, source.height);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
+    }
 }
